A screen that pages through events learns nothing from a finished page beyond that it succeeded. It cannot tell whether the end of the list was reached, so it must either request a page that may be empty or guess from what was stored. Guessing goes wrong because unreadable entries are silently dropped, which makes a full page look short. After a success, a paged events operation should tell how many entries came in, how many were dropped and whether another page is worth requesting, and supply the follow-up request with the same size and categories. Loading and storing must stay as they are.

The operation knows everything about the page it has just read and then throws that knowledge away. In onSuccess it reads the body, takes the results array, turns each element into an Event, hands the list to service.addList and returns WebServiceTaskResult.success() with no argument. The array length, which is the one figure that says whether the server had a full page to give, is gone when the method returns.

That matters because this class exists for paging. Its header says that a fresh first page replaces the stored list and later pages append to it, so a caller is expected to walk forward through indexes. The dashboard and the events screen both build the operation with a page size and a page index, so some code on their side has to decide when to stop. With nothing to go on here, the choice is probably between asking until an empty page arrives and comparing stored events before and after.

Comparing stored events is the tempting option and it is wrong in a quiet way. An entry whose constructor throws is left out, and the catch block only calls e.getMessage() and ignores what it returns. Take a page size of 20 where the server sends 20 entries and 3 of them fail to parse. Today 17 events reach addList, and anybody counting stored events sees a short page and concludes that the list is finished, although page after page may still be waiting. So the end of the list has to be judged on what was received, not on what was kept, and only this method has both figures.

I therefore keep two numbers on the operation: received_count, the length of the results array, and skipped_count, the number of entries that threw. In the example they become 20 and 3. hasMorePages compares 20 with the page size of 20 and answers true. If the next page brings 7 entries with none failing, the counts are 7 and 0, hasMorePages answers false and the caller can stop without another request. Under the present lines both pages look the same from outside, a bare success.

The rule is received_count >= page_size rather than equality. The request carries a merge setting fixed at 1, and I do not know that the server never returns a few entries more than asked when it merges; a page that is over-full is surely no sign of the end. The opposite risk is a server that caps the page size below what was requested, since every page would then look short. That still has to be checked against the service for the sizes the screens use. When the total is an exact multiple of the size, the last full page still answers true and one empty page follows, which then answers false. That costs one request and loses no events.

I considered treating any non-empty page as a reason to go on, which would survive a capped size. It always costs an extra request at the end of the list, though, and that is the waste I want to avoid. I also considered passing the figures through WebServiceTaskResult, but that type probably serves every other operation too, and a paging detail does not belong in it. The caller builds the operation itself, so it can simply keep the reference and ask it afterwards.

The follow-up request deserves a place here as well. If each caller builds it by hand, it has to repeat the size, add one to the index and remember category_list. Forgetting the categories would append unfiltered events to a filtered list, and nothing would complain. nextPage builds it from the operation's own values through the three-argument constructor, whatever category_list holds, null included. From index 0 with size 20 it gives index 1 with size 20. It returns null when hasMorePages is false, so the normal stopping point is an ordinary answer and not an exception.

Before any page has been processed the operation must not pretend to know something. A received count of zero is a legitimate answer from the server, so zero cannot also mean that nothing has arrived yet. NOT_LOADED is -1 for that reason, and isLoaded tells the two apart. getReceivedCount turns the marker into 0 so that no caller ever sees a negative count. With a positive page size the marker also falls below the size, so hasMorePages is false without a separate test.

A page size of zero needs its own condition. Without it, an operation that was given no size would find any received count large enough and offer next pages for ever, even after an empty one. With page_size > 0 required, such an instance always answers false. Its counts are still filled in and remain usable.

Order inside onSuccess matters too. I reset both numbers first, so that if the same instance runs twice and the second body cannot be read, the figures of the first run do not linger. I publish them only after addList has returned, because isLoaded should mean that the events are saved. If the body has no results array, eventsJSON is null and the method fails before the numbers are set, which leaves the operation not loaded. A request that never reaches onSuccess leaves earlier numbers in place, so a caller that reuses an instance should trust them only after a success.

The network work probably runs off the main thread while a screen reads the answers on it, so both fields are volatile. skipped_count is written before received_count, and a reader that sees the page as loaded also sees the matching skipped figure. Replacing the idle e.getMessage() call with a counter loses nothing, as its return value is unused. The list passed to addList and the value returned stay what they are, and both screens keep constructing the operation as they do now.

Tests should pin down a full page of good entries, a full page with some bad ones that still reports more, a short page, an empty page and an operation without a size. They should also check that nextPage raises the index by one and carries the size and categories, that it is null on a short page, and that a fresh operation is not loaded and reports zero for both counts. One more case is a second run whose body is not valid JSON, after which isLoaded must be false.

@@ -2,7 +2,8 @@
  * Fetches one page of events for the municipality stored in shared preferences and saves them
  * through EventService. Page index 0 clears all stored events before the page is added. A fresh
  * first page therefore replaces the list, and later pages append to it. Entries that fail to parse
- * are skipped.
+ * are skipped. After a success the operation tells how many entries the page brought, how many of
+ * them were skipped and whether another page is worth requesting, and it can build that request.
  */
 package com.zalrator.ws;
 
@@ -34,6 +35,17 @@
     private String category_list;
     private final long TIMEOUT = 30 * 60 * 1000;
 
+    /**
+     * Marks that no page has been saved yet. Zero would not do, as a page may well be empty.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * What the last page brought. Volatile because the page may be processed on another thread
+     * than the one that asks.
+     */
+    private volatile int received_count = NOT_LOADED;
+    private volatile int skipped_count = 0;
+
     public OperationPagedEvents(int page_size, int page_index) {
         this.page_index = page_index;
         this.page_size = page_size;
@@ -57,8 +69,13 @@
     @Override
     public WebServiceTaskResult onSuccess(int statusCode, InputStream body) throws JSONException {
 
+        // The counts of an earlier run must not survive a body that cannot be read.
+        received_count = NOT_LOADED;
+        skipped_count = 0;
+
         JSONObject json = readJSONObjectFromInputStream(body);
         List<Event> listEvent = new ArrayList<>();
+        int skipped = 0;
 
         JSONArray eventsJSON = json.optJSONArray("results");
 
@@ -69,7 +86,7 @@
                 // An entry whose constructor throws is left out, and the loop goes on.
                 listEvent.add(new Event(eventsJSON.optJSONObject(i)));
             } catch (Exception e) {
-                e.getMessage();
+                skipped++;
             }
 
         }
@@ -85,6 +102,11 @@
 
 
         service.addList(listEvent);
+
+        // Published only once the events are saved. The received count goes last, since it is the
+        // one that marks the page as loaded.
+        skipped_count = skipped;
+        received_count = eventsJSON.length();
 
         return WebServiceTaskResult.success();
 
@@ -129,4 +151,49 @@
     public HashMap<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * True once a page has been received and its events have been saved.
+     */
+    public boolean isLoaded() {
+        return received_count != NOT_LOADED;
+    }
+
+    /**
+     * Number of entries the server sent for this page, including those that were skipped.
+     * Zero as long as no page is loaded.
+     */
+    public int getReceivedCount() {
+        return Math.max(received_count, 0);
+    }
+
+    /**
+     * Number of entries of this page that failed to parse and were not saved.
+     */
+    public int getSkippedCount() {
+        return skipped_count;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page shorter than the requested size is
+     * the last one. Always false before a page is loaded and for an operation without a page size.
+     */
+    public boolean hasMorePages() {
+        // Received entries count here, not saved ones: a full page with unreadable entries
+        // is still a full page.
+        return page_size > 0 && received_count >= page_size;
+    }
+
+    /**
+     * Builds the operation for the page after this one, with the same size and categories.
+     *
+     * @return the next operation, or null when hasMorePages() is false
+     */
+    public OperationPagedEvents nextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+
+        return new OperationPagedEvents(page_size, page_index + 1, category_list);
+    }
 }
